The registration response parser repeats the same "read this node's value only if the node is there" logic by hand in several places. It also reads two values for each rejected field that nothing ever uses. This makes the error handling look as if it does more than it does. Please simplify it so the optional reads are consistent, with the parsed results unchanged.

The awkward part of this parser is how it treats nodes that may be absent. The optional roid attribute is fetched into rNode, checked for null and then read. The error_code attribute of each rejected field goes through the same check as a ternary. The nested message walks n2.getFirstChild().getFirstChild() twice, once to test it and once to read it. That is one idea in three spellings, and the reader has to confirm each time that absence simply means null.

Two of the values read in the error branch also go nowhere. The local called value takes the first child's node value, and errorcode takes the field's own error_code, but only key and the nested message ever reach addRecord. Leaving them in suggests that a per-field code is reported when it is not. I drop both. Neither read has a side effect, and a field without attributes still fails on the line that reads name, exactly as it does now. Starting to record errorcode would be the other way to resolve the unused local, but that would change the list of records, which is not wanted here.

For the remaining two optional reads I add a small private static method, valueOrNull, which returns the node's value, or null when the node is missing. The roid read becomes a single assignment, and since absence means a null token today, the result is the same. I deliberately leave generated_pass and name as direct reads: they are required, and sending them through the helper would turn a failure on malformed input into a quiet null. In the error branch, the first child is held in detail, so the message is simply the value of detail's first child.

The one subtle point is the message check. Today isNullOrEmpty is reached only when the nested node exists; afterwards it also receives null when there is no nested node. The present code can already hand it null, because a nested element has a null node value, so it is probably null-safe, as its name says, though that is worth confirming in AppManager. Take a field named email containing a msg element with the text taken: both forms add "email" and then "taken". If the field holds plain text instead, the present code skips the inner block, while the new code gets null from valueOrNull and skips at the emptiness check; both add only "email".

Tests should pin those two field shapes, plus a msg element whose first child is another element, which must add only the name. On the success side, code "0" with a roid of "abc" should give the token "abc", and the same response without roid should give a null token. The parser factory creates this class with a no-argument constructor, and a private static method leaves that call untouched.

@@ -88,11 +88,7 @@
                                 // roid is optional and read through a null check. generated_pass
                                 // is read directly and so must be present whenever the code is
                                 // "0".
-                                Node rNode = n.getAttributes().getNamedItem("roid");
-
-                                if(rNode!=null){
-                                    roid = rNode.getNodeValue();
-                                }
+                                roid = valueOrNull(n.getAttributes().getNamedItem("roid"));
 
                             }
 
@@ -103,7 +99,7 @@
                                     Node n2 = nl.item(j);
                                     if (n2 != null) {
                                         if (n2.getFirstChild() != null) {
-                                            String value = n2.getFirstChild().getNodeValue();
+                                            Node detail = n2.getFirstChild();
                                             // Each child element must have a name attribute; that
                                             // name is added as a record. When the child's first
                                             // child has a child of its own, that nested node's
@@ -113,16 +109,11 @@
                                             // then "taken". Plain text inside the field adds only
                                             // "email".
                                             String key = n2.getAttributes().getNamedItem("name").getNodeValue();
-                                            Node errorNode = n2.getAttributes().getNamedItem("error_code");
-                                            String errorcode = errorNode != null ? errorNode.getNodeValue() : null;
                                             registrationData.addRecord(key);
-                                             if(n2.getFirstChild().getFirstChild()!=null){
-                                                 String meassage = n2.getFirstChild().getFirstChild().getNodeValue();
-                                                 if(!AppManager.isNullOrEmpty(meassage)){
-                                                     registrationData.addRecord(meassage);
-                                                 }
-
-                                             }
+                                            String message = valueOrNull(detail.getFirstChild());
+                                            if (!AppManager.isNullOrEmpty(message)) {
+                                                registrationData.addRecord(message);
+                                            }
 
 
                                         }
@@ -147,6 +138,12 @@
 
         return result;
     }
+
+    // Reads a node that may be absent from the response; an absent node counts as null.
+    private static String valueOrNull( Node node )
+    {
+        return node != null ? node.getNodeValue() : null;
+    }
 
 
 
